The plate-number keyboard ignores selected text. With part of the plate selected, the delete key removes only the character before the selection, and a typed character is inserted in front of the selection instead of replacing it. Selected text should be removed or replaced as a unit, as on a normal keyboard.

Today `onKey` reads only `getSelectionStart()` and treats it as a caret. The delete branch calls `editable.delete(start - 1, start)` when `start > 0`. The character branch calls `editable.insert(start, ...)` when the text is shorter than 9. Any selection the user drags in the EditText is therefore invisible to the handler. Take "ABC123" with "123" selected (start 3, end 6). Pressing delete gives "AB123". Typing X gives "ABCX123". A full nine-character plate that is entirely selected cannot be retyped at all, because the length check refuses every key.

I read both ends of the selection and normalise them with `Math.min` and `Math.max`, because the selection can be anchored backwards. When the ends differ, delete removes the whole range. Otherwise it keeps today's one-character backspace, and still does nothing at position 0. The character branch uses `editable.replace(start, end, ...)`. When nothing is selected, that is the same as the old insert. The nine-character limit is checked against the length left after the selection is removed, so replacing selected text is allowed at the limit. I keep the variable named `start` so that the rest of the method and its comments still read the same. Adding a separate code path only for selections would duplicate the layout logic that follows, so I avoid that.

With the new code, the same examples give "ABC" after delete and "ABCX" after typing X. With a nine-character plate fully selected, typing a character gives a one-character plate, and the counter shows "1/9". The type 5 and type 7 layout rules still run afterwards on the resulting length. For example, deleting a selection that leaves three characters on a type 7 plate selects the Japanese layout. When there is no selection or focus, both ends are probably -1. Min and max then still give -1, so behaviour is unchanged from today in that case. The comment about the nine-character limit needs updating. Tests should cover a reversed selection, deleting a selection at index 0, and replacing a selection at the nine-character limit.

@@ -130,7 +130,11 @@
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         Editable editable = etPlateNumber.getText();
-        int start = etPlateNumber.getSelectionStart();
+        int selStart = etPlateNumber.getSelectionStart();
+        int selEnd = etPlateNumber.getSelectionEnd();
+        // The selection may be anchored backwards, so normalise it to [start, end).
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
         // Negative codes are control keys: -2 switches to the English change layout, -3 deletes
         // and -4 switches back toward keyboard_zh or the Japanese layout. Every other code is
         // inserted as a character.
@@ -138,7 +142,10 @@
             keyboardView.setKeyboard(ENChangeKeyboard);
         } else if (primaryCode == -3) { //删除车牌号
             if (editable != null && editable.length() > 0) {
-                if (start > 0) {
+                if (start != end) {
+                    // A selected range is removed as a whole.
+                    editable.delete(start, end);
+                } else if (start > 0) {
                     // Removes the character before the cursor; at position 0 nothing is deleted,
                     // but the checks below still run.
                     editable.delete(start - 1, start);
@@ -174,10 +181,10 @@
                 keyboardView.setKeyboard(voiceKeyboard);
             }
         } else {
-            // At nine characters, further character keys insert nothing, keeping the text within
-            // the "/9" counter.
-            if (editable.length() < 9) {
-                editable.insert(start, Character.toString((char) primaryCode));
+            // A typed character replaces any selection. If the result would exceed nine
+            // characters, nothing is inserted, keeping the text within the "/9" counter.
+            if (editable.length() - (end - start) < 9) {
+                editable.replace(start, end, Character.toString((char) primaryCode));
             }
             // String.matches needs a whole-text match, so this fires only when the text is exactly
             // one CJK character.
